The add-qualification form checks fix "today" once, when the test class loads. If a run crosses midnight, the value typed into the tax form is already yesterday, so the form accepts it and the test fails for no real reason. The entertainment and childcare forms also claim issue dates must be strictly before today, but neither is ever tried with today's date.

The class holds a static final TODAY, formatted once in the yyyy-MM-dd shape when the class loads. The tax form's check is fed that value and is expected to refuse it with "请选择签发日期,今日之前!". The form almost certainly compares against its own clock at the moment submit is tapped. JUnit loads the class once, and the Robolectric tests in it take real time. Suppose the class loads at 23:59 one day and the tax tap happens just after midnight. TODAY is then the day before the form's today, so the form's strictly-earlier rule accepts it. The tap moves on to the picture check and returns "您还没有上传图片!", and the assertEquals fails even though the form is behaving correctly. The constant's lifetime is the cause.

The fix is to format today's date at the moment it is needed. I'm replacing the constant with a private static today() that formats new Date() with the same pattern. The value is passed as an argument to refuses, so it is evaluated right before the fields are set and submit is clicked. The only remaining gap is the few milliseconds between formatting and the form's own check, and that is negligible. I considered pinning the clock through Robolectric instead, but the file uses no clock control. That would add a dependency this test does not need. Swapping TODAY for a fixed past or future date would not work either, because it would stop testing the boundary. Being the boundary is the whole point of the value. SimpleDateFormat and Date are already imported, so nothing new is needed.

The date check on the other two forms is also thinner than its comments say. On the entertainment form the comment reads "2099-01-01 is refused just as today was on the tax form. Only past dates get through." However, only the future date is tried before 2013-01-09 passes. Nothing shows that the day itself is refused there. On the childcare form, the refusal with "请选择签发日期,今日之前!" comes from an empty date field, so the before-today rule is never exercised. Both messages say before today, so the forms probably share the tax form's rule. I'm adding a today() case to each form, with the same message it already returns for its date. The new case sits before the 2013-01-09 line that gets past the check. Each form now pins both sides of the boundary: today is refused, and an earlier day moves on to the picture message.

Concrete values, taking a tap that happens on 2024-06-02. Under the present lines, TODAY may still hold 2024-06-01 if the class loaded the evening before. The tax form accepts it, and the expected refusal does not come. Under the new lines, today() yields 2024-06-02 at the tap and the refusal comes back. On the entertainment form, today() typed after 2099-01-01 must again return "请选择签发日期,在今日之前!". Only the following 2013-01-09 reaches "您还没有上传图片!".

The tax comment that names TODAY needs rewording to refer to today() and why it is computed at the call. The TODAY javadoc moves onto the new method, along with its remark that the tax form refuses this value. The entertainment comment now says that today is refused there too, so it no longer leans on the tax form alone.

@@ -31,10 +31,14 @@
 public class QualificationFormChecksTest extends QualificationTestBase {
 
 	/**
-	 * Formatted once, when the class loads, in the same yyyy-MM-dd shape as the typed dates. The
-	 * tax form refuses this value, which shows its issue date must fall strictly before today.
+	 * Today in the same yyyy-MM-dd shape as the typed dates, formatted at the moment of the call
+	 * rather than once when the class loads, so a run that crosses midnight still types the day the
+	 * form itself sees as today. The tax form refuses this value, which shows its issue date must
+	 * fall strictly before today.
 	 */
-	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 
 	/** Sets the fields (id, text pairs), taps submit and expects the toast. */
 	private static void refuses(Activity form, int submit, String toast, Object... fields) {
@@ -91,9 +95,10 @@
 		// on the next line passes, matching the minimum of 2.
 		refuses(tax, submit, "最小输入2位 最多50位!", R.id.et_tax_name, "鲜果园", R.id.et_tax_number, "1");
 		refuses(tax, submit, "请填写经营范围!", R.id.et_tax_number, "12");
-		// An issue date equal to TODAY is refused, and 2013-01-09 on the next line passes. The
-		// rule is strictly earlier than today.
-		refuses(tax, submit, "请选择签发日期,今日之前!", R.id.et_tax_description, "餐饮", R.id.tv_signed_date_frame_tax, TODAY);
+		// An issue date equal to today is refused, and 2013-01-09 on the next line passes. The
+		// rule is strictly earlier than today. today() is formatted at the call, just before the
+		// tap, so the date typed is the one the form compares against.
+		refuses(tax, submit, "请选择签发日期,今日之前!", R.id.et_tax_description, "餐饮", R.id.tv_signed_date_frame_tax, today());
 		refuses(tax, submit, "您还没有上传图片!", R.id.tv_signed_date_frame_tax, "2013-01-09");
 		attachUploaded(tax, R.id.rl_uploaded_tax, "upload/1.png");
 		accepts(tax, submit);
@@ -104,8 +109,10 @@
 		// is the first thing checked.
 		refuses(fun, submit, "请输入单位名称!");
 		refuses(fun, submit, "编号最小6位，最大50位!", R.id.et_distraction_name, "欢唱KTV", R.id.et_distraction_number, "12345");
-		// 2099-01-01 is refused just as today was on the tax form. Only past dates get through.
+		// 2099-01-01 is refused, and so is today itself, just as on the tax form. Only past dates
+		// get through.
 		refuses(fun, submit, "请选择签发日期,在今日之前!", R.id.et_distraction_number, "123456", R.id.tv_signed_date_frame_distraction, "2099-01-01");
+		refuses(fun, submit, "请选择签发日期,在今日之前!", R.id.tv_signed_date_frame_distraction, today());
 		refuses(fun, submit, "您还没有上传图片!", R.id.tv_signed_date_frame_distraction, "2013-01-09");
 
 		Activity nurse = openAddForm("育婴师保育资格", "9");
@@ -114,6 +121,9 @@
 		// "123" has 3 characters and is refused; "1234" passes on the next line. The minimum is 4.
 		refuses(nurse, submit, "育婴师证书编号：最小4位 最大50位 ", R.id.et_teacher_name, "李丽", R.id.et_teacher_number, "123");
 		refuses(nurse, submit, "请选择签发日期,今日之前!", R.id.et_teacher_number, "1234");
+		// The refusal above comes from an empty date. Today is refused too, so only an earlier
+		// date gets past this check.
+		refuses(nurse, submit, "请选择签发日期,今日之前!", R.id.tv_signed_date_frame_teacher, today());
 		refuses(nurse, submit, "您还没有上传图片!", R.id.tv_signed_date_frame_teacher, "2013-01-09");
 	}
 
